Searching the guidance only looks at part of it. The per-topic search text covers a topic's title plus the adult and children dose titles and notes of drugs linked directly to it. Content texts, bullets, regimens, children's doses and drugs attached through a content text are never searched. A NULL note also turns into the word "null". Callers also have to fetch the whole index and build that text one topic at a time. We want one database search that takes the user's words and returns the topics containing all of them, wherever they appear, ordered by title.

Today the controller has one search-related method, SearchContents. For a given index ID it reads the topic's title from contentIndex. It then reads doseTitleAdult, doseTitleChildren and notes from the drugsIndex rows whose belongsToContentIndexID equals that ID, and joins everything into one string with a leading space. The index adapter probably calls it once per topic after FetchWholeIndex and filters on the result. That costs two queries per topic for every search, and all of the matching happens in Java.

The coverage is the bigger problem. The clinical text lives in contentTexts and contentBullets, and SearchContents reads neither. A word that appears only in a bullet can never find its topic. regimenTitle is skipped as well. So is drugsForChildren.childDrugsDose. So is any drug linked through belongsToContentTextsID rather than directly to the topic, because the query filters on KEY_BELONGSTOINDEXID alone. There is also a quiet false positive. When notes is NULL, getString returns null and the concatenation writes the text "null". A search for "null" then matches every topic that has such a drug.

I want a new public method that takes the raw query string and returns ArrayList<ContentIndex>, ordered by title like FetchWholeIndex. SearchContents stays exactly as it is. It is tested to return " Acute Infection" for index 3, and other code probably still relies on its string.

I could widen SearchContents to also append texts and bullets. That would still cost queries per topic, it would change a string that is tested, and callers would still do the matching themselves. Instead, each search word becomes a handful of queries, each returning the topic IDs that contain the word. There is one query for titles, one for content texts, one for bullets, one for drugs and one for children's doses. The per-word ID sets are intersected, so a topic must contain every word, but the words may sit in different rows. "asthma child" should find a topic whose title says asthma and whose children's dose table mentions a child, even though no single row holds both words.

The queries are built as string constants next to each table's column constants, in the same style as the other KEY_ and TABLE_ names. LIKE_MATCH has to be declared before all of them, because Java rejects a forward reference from one static initializer to a later static field, even a final String. I put it right after TABLE_SEQUENCE. SEARCH_QUERIES collects them after SORTORDER_ASC, once all five exist.

Bullets carry only contentTextID, so their query joins contentTexts on contentID and returns the text's belongsToContentIndexID. Drugs are the awkward case, because a drug can hang off a topic, off a content text, or perhaps both. The drug query selects d.belongsToContentIndexID and, through a LEFT JOIN on belongsToContentTextsID, t.belongsToContentIndexID. The helper that runs the queries adds every non-NULL column of every row, using getColumnCount and isNull. That way the same loop serves the single-column and two-column queries. The children's dose query goes one step further, from drugsForChildren to drugsIndex through belongsToDrugsIndexID, and then takes the same two links.

To keep each query at one bound argument, the four drug columns are glued into one string with IFNULL(..., '') and a space separator, and that string is compared with LIKE. Words come from splitting on whitespace, so a word never contains a space and cannot match across the join between two columns. IFNULL also means a NULL note contributes nothing, rather than the word "null".

The user's text goes in as a bound argument to rawQuery, so quotes need no special handling. LIKE's own wildcards still do. Without escaping, typing "50%" would behave like "50" followed by anything and would match "500 mg". A small escapeLike helper backslash-escapes the backslash first, then '%' and '_'. LIKE_MATCH is " LIKE ? ESCAPE '\'". The argument is "%" + escaped word + "%". SQLite's LIKE ignores case only for ASCII letters, and the constant's comment says so, so no Locale work is needed for this content.

Row 0 needs a decision. FetchContentIndex_wParentIndexID already filters out indexID 0 from every child list, so 0 is probably the root or a "no parent" marker rather than a real topic. The unused parent link on a drug row is also probably 0. Without care, a drug attached only through a text could pull topic 0 into the results. So the final set drops 0 before the rows are fetched, and the comment points at FetchContentIndex_wParentIndexID for the same rule. I remove it with Integer.valueOf(0) so the Set call plainly receives an Integer object.

Once the words are intersected, the surviving IDs are plain integers from the database. I write them into an IN list and fetch the full rows with SELECT *, ordered by KEY_TITLE, reusing initCI. The method returns as early as it can. It returns an empty list for a null or blank query, as soon as one word leaves the intersection empty, and when only row 0 remained. It never returns null, which matches the other list-returning Fetch methods.

As an example, take the query "Acute infection". The new method splits it into "Acute" and "infection". Each word matches the title "Acute Infection" through SEARCH_INDEX_TITLES, so index 3 is in both sets and comes back, along with any other topic that contains both words anywhere. Today, "infection" would be found for index 3 only through the " Acute Infection" string, and a topic whose only mention sits in a bullet would be missed. Now take "first". Text 11 has a bullet reading "Sample first bullet". The bullet query joins to text 11 and returns its belongsToContentIndexID, so that topic is found. SearchContents never reads contentBullets, so it gives nothing for that bullet.

Tests should pin down the following. A word found only in a bullet finds the topic its text belongs to. Two words in different rows of one topic both have to match, and a topic with only one of them is dropped. A drug linked only through belongsToContentTextsID is found under the text's topic. "50%" does not match "500". A blank query gives an empty list. "null" does not match topics just because a note is NULL. The results are in title order and never include index 0. The existing RulesTest assertions on SearchContents(3), FetchWholeIndex and FetchContentBullets_wTextID must keep passing unchanged.

No other table constant, query or return value moves. The only other touch is SearchContents' Javadoc, which gains a sentence saying it skips texts and bullets and naming the new method as the fuller search. Like every other query method, the new one needs open() to have been called first, because it runs through the same db field.

@@ -13,6 +13,8 @@
 import com.dralania.sdcep.database.representations.DrugsIndex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBController {
 	/**
@@ -54,6 +56,12 @@
 	}
 
 	private static final String TABLE_SEQUENCE = "sqlite_sequence";
+	/**
+	 * Pattern test shared by the search queries below. Each search query takes one bound argument:
+	 * the word, escaped by escapeLike and wrapped in '%', so that '%' and '_' typed by the user match
+	 * themselves. SQLite's LIKE ignores case for ASCII letters only.
+	 */
+	private static final String LIKE_MATCH = " LIKE ? ESCAPE '\\'";
 	private static final String TABLE_CONTENT_INDEX = "contentIndex";
 	public static final String KEY_INDEXID = "indexID";
 	public static final String KEY_PARENTINDEXID = "parentIndexID";
@@ -63,6 +71,12 @@
 	 * must keep this exact column name.
 	 */
 	public static final String KEY_SORTORDER = "sortOrder";
+	/**
+	 * Search query: the contentIndex IDs whose title contains the word.
+	 */
+	private static final String SEARCH_INDEX_TITLES = "SELECT " + KEY_INDEXID
+				+ " FROM " + TABLE_CONTENT_INDEX
+				+ " WHERE " + KEY_TITLE + LIKE_MATCH;
 
 	private static final String TABLE_CONTENT_TEXTS = "contentTexts";
 	public static final String KEY_CONTENTID = "contentID";
@@ -75,11 +89,24 @@
 	public static final String KEY_HIGHLIGHTTEXT = "highlightText";
 	public static final String KEY_SUPPLEMENTARY = "isSupplementary";
 	public static final String KEY_SECTIONHEADER = "isSectionHeader";
+	/**
+	 * Search query: the contentIndex IDs of the content texts that contain the word.
+	 */
+	private static final String SEARCH_CONTENT_TEXTS = "SELECT " + KEY_BELONGSTOINDEXID
+				+ " FROM " + TABLE_CONTENT_TEXTS
+				+ " WHERE " + KEY_TEXT + LIKE_MATCH;
 
 	private static final String TABLE_CONTENT_BULLETS = "contentBullets";
 	public static final String KEY_BULLETID = "contentBulletID";
 	public static final String KEY_TEXTID = "contentTextID";
 	public static final String KEY_PARENTBULLETID = "parentBulletID";
+	/**
+	 * Search query: a bullet counts for the topic its content text belongs to.
+	 */
+	private static final String SEARCH_CONTENT_BULLETS = "SELECT t." + KEY_BELONGSTOINDEXID
+				+ " FROM " + TABLE_CONTENT_BULLETS + " b"
+				+ " JOIN " + TABLE_CONTENT_TEXTS + " t ON b." + KEY_TEXTID + " = t." + KEY_CONTENTID
+				+ " WHERE b." + KEY_TEXT + LIKE_MATCH;
 	
 	private static final String TABLE_DRUGS_INDEX = "drugsIndex";
 	public static final String KEY_DRUGSINDEXID = "drugsIndexID";
@@ -92,12 +119,36 @@
 	public static final String KEY_NOTES = "notes";
 	public static final String KEY_LINKTITLE = "linkTitle";
 	public static final String KEY_LINKADDRESS = "linkAddress";
+	/**
+	 * Search query: a drug may hang off a topic directly or off one of its content texts, so both
+	 * links are returned as two columns, either of which may be NULL. The searched columns are
+	 * joined with spaces and NULLs read as empty text, so a single word cannot match across two
+	 * columns and a missing note never reads as "null".
+	 */
+	private static final String SEARCH_DRUGS_INDEX = "SELECT d." + KEY_BELONGSTOINDEXID
+				+ ", t." + KEY_BELONGSTOINDEXID
+				+ " FROM " + TABLE_DRUGS_INDEX + " d"
+				+ " LEFT JOIN " + TABLE_CONTENT_TEXTS + " t ON d." + KEY_BELONGSTOTEXTSID + " = t." + KEY_CONTENTID
+				+ " WHERE (IFNULL(d." + KEY_DOSETITLEADULT + ", '')"
+				+ " || ' ' || IFNULL(d." + KEY_DOSETITLECHILDREN + ", '')"
+				+ " || ' ' || IFNULL(d." + KEY_REGIMENTITLE + ", '')"
+				+ " || ' ' || IFNULL(d." + KEY_NOTES + ", ''))" + LIKE_MATCH;
 
 	private static final String TABLE_DRUGS_CHILDREN = "drugsForChildren";
 	public static final String KEY_DRUGSFORCHILDRENINDEX = "drugsForChildrenIndexID";
 	public static final String KEY_BELONGSTODRUGSINDEX = "belongsToDrugsIndexID";
 	public static final String KEY_CHILDAGERANGE = "childAgeRange";
 	public static final String KEY_CHILDDRUGSDOSE = "childDrugsDose";
+	/**
+	 * Search query: a children's dose counts through its drug, with the same two links as
+	 * SEARCH_DRUGS_INDEX.
+	 */
+	private static final String SEARCH_DRUGS_FOR_CHILDREN = "SELECT d." + KEY_BELONGSTOINDEXID
+				+ ", t." + KEY_BELONGSTOINDEXID
+				+ " FROM " + TABLE_DRUGS_CHILDREN + " f"
+				+ " JOIN " + TABLE_DRUGS_INDEX + " d ON f." + KEY_BELONGSTODRUGSINDEX + " = d." + KEY_DRUGSINDEXID
+				+ " LEFT JOIN " + TABLE_CONTENT_TEXTS + " t ON d." + KEY_BELONGSTOTEXTSID + " = t." + KEY_CONTENTID
+				+ " WHERE f." + KEY_CHILDDRUGSDOSE + LIKE_MATCH;
 
 	/**
 	 * Tag for the log.
@@ -108,6 +159,17 @@
 	 * ORDER BY clause for SQL Queries
 	 */
 	private static final String SORTORDER_ASC = " ORDER BY " + KEY_SORTORDER + " ASC";
+
+	/**
+	 * Every query run for each search word. Each returns contentIndex IDs in one or more columns.
+	 */
+	private static final String[] SEARCH_QUERIES = {
+		SEARCH_INDEX_TITLES,
+		SEARCH_CONTENT_TEXTS,
+		SEARCH_CONTENT_BULLETS,
+		SEARCH_DRUGS_INDEX,
+		SEARCH_DRUGS_FOR_CHILDREN
+	};
 
 	/**
 	 * Holds the open database
@@ -363,6 +425,9 @@
 	/**
 	 * Returns the index title and every matching drug's titles and notes
 	 * for the given index ID, joined into one string.
+	 * <p>
+	 * Content texts and bullets are not included; SearchIndex looks through those as well and
+	 * returns the matching topics directly.
 	 */
 	public String SearchContents(int iID) {
 		// The result starts empty and each value found is prefixed with a space. For title
@@ -401,6 +466,102 @@
 		c.close();
 
 		return s;
+	}
+
+	/**
+	 * Searches the whole guidance for the given words and returns the matching ContentIndex rows,
+	 * ordered by title.
+	 * <p>
+	 * Each word is looked for in the index titles, the content texts, the bullets, the drug titles,
+	 * regimens and notes, and the children's doses. A topic is returned only if every word is found
+	 * somewhere in it; the words do not have to be in the same row.
+	 * <p>
+	 * @param query The words to look for, separated by whitespace.
+	 * @return Array List of matching ContentIndex objects, empty if nothing matches or the query
+	 *            holds no words.
+	 */
+	public ArrayList<ContentIndex> SearchIndex(String query) {
+		ArrayList<ContentIndex> CIArraylist = new ArrayList<ContentIndex>();
+		if (query == null || query.trim().length() == 0) {
+			return CIArraylist;
+		}
+
+		// Each word narrows the topics found so far, so stop as soon as none are left.
+		Set<Integer> matches = null;
+		for (String word : query.trim().split("\\s+")) {
+			Set<Integer> found = findIndexIDs(word);
+			if (matches == null) {
+				matches = found;
+			} else {
+				matches.retainAll(found);
+			}
+			if (matches.isEmpty()) {
+				return CIArraylist;
+			}
+		}
+
+		// Row 0 is left out, as in FetchContentIndex_wParentIndexID.
+		matches.remove(Integer.valueOf(0));
+		if (matches.isEmpty()) {
+			return CIArraylist;
+		}
+
+		StringBuilder ids = new StringBuilder();
+		for (Integer id : matches) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(id);
+		}
+
+		String selectQuery = "SELECT * FROM " + TABLE_CONTENT_INDEX
+						+ " WHERE " + KEY_INDEXID + " IN (" + ids + ")"
+						+ " ORDER BY " + KEY_TITLE + " ASC";
+		Cursor c = db.rawQuery(selectQuery, null);
+
+		if (c.moveToFirst()) {
+			do {
+				CIArraylist.add(initCI(c));
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		return CIArraylist;
+	}
+
+	/**
+	 * <b>Private method.</b> Runs every search query for one word.
+	 * <p>
+	 * @param word A single search word, without whitespace.
+	 * @return The contentIndex IDs of every topic that contains the word.
+	 */
+	private Set<Integer> findIndexIDs(String word) {
+		Set<Integer> ids = new HashSet<Integer>();
+		String[] args = new String[] { "%" + escapeLike(word) + "%" };
+
+		for (String searchQuery : SEARCH_QUERIES) {
+			Cursor c = db.rawQuery(searchQuery, args);
+			while (c.moveToNext()) {
+				// The drug queries return one column per way a drug can be attached to a topic;
+				// a NULL column means that link is not used.
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					if (!c.isNull(i)) {
+						ids.add(c.getInt(i));
+					}
+				}
+			}
+			c.close();
+		}
+
+		return ids;
+	}
+
+	/**
+	 * <b>Private method.</b> Escapes the LIKE wildcards in a search word so that it matches literally.
+	 * The escape character matches the one in LIKE_MATCH.
+	 */
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
